The nearby-car list on the home map refreshes on a fixed one-minute clock that keeps ticking whether or not anyone is looking. If that tick lands while the app is in the background or the left drawer is open, the refresh is simply dropped. On return the user can then look at car positions that are several minutes old and wait up to another minute for new ones.

Refreshes should happen every minute only while the home map is actually visible. When the map comes back into view after a refresh fell due, it should refresh right away. Nothing should keep running once the screen is gone.

Today the periodic refresh comes from mFreshThread, a plain Thread subclass that initview starts. Its loop sleeps 60000 ms and then sends the Broadcast_Refresh_Near_Car intent, but only if isfront, ishomefront and mapfragment != null all hold at that moment. The lifecycle callbacks and the drawer listener do nothing for the refresh except flip the two flags. onDestroy interrupts the thread, so the sleep throws and the loop breaks.

The schedule is tied to when the thread started, not to when the map was last seen. A tick that finds the activity paused or the drawer open is lost. Nothing makes it up later.

Take the thread starting at t = 0 s. The user leaves the app at 50 s and comes back at 130 s. The ticks at 60 and 120 both see isfront false and send nothing. The next chance is the tick at 180. The returning user therefore waits 50 s for a refresh, and the last one the map received was at 0 s or earlier.

The drawer case behaves the same way. If the drawer is open across a tick, that refresh is skipped and the next one is nearly a full minute away.

There are smaller weaknesses in the same code. The flags are written on the main thread and read on the background thread with no volatile and no other synchronization, so the thread may see stale values. The broadcast is sent from a background thread. Because a Thread can be started only once, initview carries a comment warning that it must run only once per instance. The thread also sleeps through every pause and keeps the instance reachable until onDestroy.

The thread has no way to know when the page becomes visible again, so the fix belongs on the main thread. I plan to drive the refresh from a Handler created with the activity, posting a Runnable. Each time the Runnable fires, it calls a small method that applies the same three-way check as before (isfront, ishomefront, mapfragment != null). When the check passes, that method records SystemClock.elapsedRealtime() as the last refresh time and sends the broadcast. The Runnable then reposts itself a full interval later.

Starting the schedule means removing any pending callback and posting the Runnable again. The delay is whatever remains of the interval since the last refresh, clamped at zero. If the last refresh was 20000 ms ago, the next one is posted 40000 ms out. If it was 90000 ms ago, it is posted at once. Stopping the schedule just removes the callback.

I considered keeping the thread and adding a wait/notify so that resuming wakes it up. That keeps the threading problems and adds more shared state. I also considered sending a refresh on every onResume unconditionally. That would fire a network round trip on every brief trip to another activity, even seconds after the last refresh. Measuring elapsed time from the last refresh avoids both problems: it only catches up when a refresh was actually missed. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

The wiring touches every place that flips a flag. onResume sets isfront as before, then starts the schedule if ishomefront is true. onPause clears isfront and stops the schedule. The drawer listener stops the schedule when the drawer opens. When the drawer closes, it sets ishomefront true and restarts the schedule, but only if isfront is set, so that a close arriving while the activity is paused does not start posting. onDestroy stops the schedule instead of interrupting the thread. initview no longer starts anything. It only seeds the last-refresh time with the current elapsedRealtime.

That seed preserves today's timing for a fresh start. The first broadcast used to come a full 60 s after the views were built, presumably because the map fragment loads its own cars on first display. With the seed, the first onResume finds almost no elapsed time and posts the Runnable about 60 s out, which matches.

The drawer example keeps the same timing too. Say the drawer opens at 10 s and closes at 40 s, with creation at 0 s. Today the tick at 60 s sends. Under the new scheme, opening stops the schedule and closing computes 60000 − 40000 = 20000 ms, so the refresh also goes out at 60 s. The difference shows up only when a refresh was missed. For the pause example, resuming at 130 s gives a negative delay, clamped to zero, so the broadcast is sent at 130 s and then every 60 s after that.

Keeping the three-way check inside the send method still matters even though the schedule is normally stopped whenever a flag is false. ishomefront is static and shared by every instance. There is also a short window during the drawer's opening animation where the Runnable can fire before onDrawerOpened runs. If the check fails, the Runnable skips the broadcast, does not update the last-refresh time, and still reposts, so the next resume or drawer close catches up correctly.

Callers see nothing change in the names they use. Broadcast_Refresh_Near_Car and the action it carries stay the same, so the receiver registered in initTab still gets the same intent. BroadCast_Action_CLOSE_LEFT and the public static ishomefront keep their names and meaning. I am removing the private mFreshThread field. Nothing outside the class could reach it, and the existing test only sends the refresh intent itself.

Several comments describe the thread and have to be corrected: the class header, the notes on ishomefront and isfront, the onPause note, the drawer-listener note, the initview note, and the onResume note. The new imports are android.os.Handler and android.os.SystemClock.

A test should run against a controllable main looper and pin down several things. With the activity resumed and the drawer closed, advancing the clock by 60 s produces exactly one refresh broadcast. Pausing, advancing past the interval, and resuming produces a broadcast immediately, not after another minute. Resuming within the interval produces none until the remainder elapses. Opening the drawer suppresses broadcasts, and closing it after more than a minute sends one at once. After onDestroy, no callbacks remain queued.

@@ -2,9 +2,11 @@
  * Hosts the home screen, made of a one-page pager holding the map fragment, a left drawer menu, a
  * right menu, and two title buttons that open the drawer or fetch activity notices for a logged-in
  * user. onCreate builds the views, checks the server for a newer app version and, when logged in,
- * refreshes the stored user info. A background thread broadcasts a nearby-car refresh every minute
- * to the map fragment's receiver. The lifecycle and drawer callbacks flip the isfront and
- * ishomefront flags that gate it, and onDestroy unregisters that receiver and stops the thread.
+ * refreshes the stored user info. A main-thread handler broadcasts a nearby-car refresh to the map
+ * fragment's receiver every minute while the home page is visible. The lifecycle and drawer
+ * callbacks flip the isfront and ishomefront flags and start or stop that schedule, catching up at
+ * once when a refresh fell due while the page was hidden; onDestroy unregisters that receiver and
+ * cancels the schedule.
  */
 package com.torverel.app.ui;
 
@@ -18,6 +20,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -96,7 +100,8 @@
 
     /**
      * Static, so it is shared by every instance; the drawer listener sets it false while the left
-     * drawer is open and true once it closes, and the refresh thread reads it.
+     * drawer is open and true once it closes, and the refresh schedule checks it before each
+     * broadcast.
      */
     public static boolean ishomefront = true;//标记主页面是否可见
     private AmapFragment mapfragment;
@@ -114,8 +119,8 @@
     public List<Poi> NearCar = new ArrayList<Poi>();
     private boolean isfirstload = false;
     /**
-     * True between onResume and onPause; the refresh thread sends its broadcast only while this is
-     * set.
+     * True between onResume and onPause; the refresh schedule sends its broadcast only while this
+     * is set.
      */
     private boolean isfront = false;
 
@@ -306,8 +311,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing isfront stops the minute refresh broadcasts until onResume sets it again.
+        // Clearing isfront and cancelling the pending refresh stops the minute broadcasts until
+        // onResume sets it again and restarts the schedule.
         isfront = false;
+        stopRefreshSchedule();
         // A showing notice popup is dismissed and its reference cleared whenever the activity
         // pauses.
         if (window != null && window.isShowing()) {
@@ -492,13 +499,18 @@
             mRightMenu = (RightMenuFragment) getSupportFragmentManager().getFragment(savedInstanceState, "Right");
         }
 
-        // Tracks drawer visibility in ishomefront for the refresh thread. On opening, it also
-        // records the left menu as current and, for a logged-in user with the menu present, asks
-        // it to reload the deposit state.
+        // Tracks drawer visibility in ishomefront and pauses the refresh schedule while the drawer
+        // is open. On opening, it also records the left menu as current and, for a logged-in user
+        // with the menu present, asks it to reload the deposit state.
         mydrawerlayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
                 ishomefront = true;
+                // Resumes the schedule, refreshing at once if a full interval passed while the
+                // drawer was open.
+                if (isfront) {
+                    startRefreshSchedule();
+                }
                 super.onDrawerClosed(drawerView);
             }
 
@@ -506,6 +518,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 ishomefront = false;
+                stopRefreshSchedule();
                 mCurrentFragment = mLeftMenu;
                 if (SPF.isLogin() && null != mLeftMenu) {
                     mLeftMenu.getGetDepositState();
@@ -524,10 +537,10 @@
         title_center_tv = (TextView) findViewById(R.id.tv_load_course);
         home_viewpager = (NoScrollViewPager) findViewById(R.id.home_viewpager);
         title_center_tv.setText(R.string.app_name);
-        // Starting mFreshThread here means initview may run only once per instance, since a Thread
-        // can be started only once.
+        // The first scheduled refresh falls a full interval after the views are built; onResume
+        // starts the schedule counting from this point.
         isfirstload = true;
-        mFreshThread.start();
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         // getUserMessage shows and dismisses this dialog, so it must be created before either
         // title button can be clicked.
         pro = new ProgressDialog(mContext);
@@ -593,37 +606,65 @@
 
     @Override
     public void onResume() {
-        // Setting isfront lets the refresh thread broadcast again.
+        // Setting isfront lets the schedule broadcast again; a refresh that fell due while the
+        // activity was paused is sent at once.
         isfront = true;
         super.onResume();
-    }
-
-
+        if (ishomefront) {
+            startRefreshSchedule();
+        }
+    }
+
+
+    /**
+     * Interval between nearby-car refreshes while the home page is visible, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * elapsedRealtime of the last refresh broadcast, or of view creation before the first one.
+     */
+    private long mLastRefreshTime = 0;
 
     // Asks the map to refresh nearby cars every minute while the home page is visible
-    private Thread mFreshThread = new Thread() {
+    private final Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs until interrupted: onDestroy calls interrupt, sleep throws and the loop breaks.
-            // An interrupt that arrives between sleeps sets the flag, so the next sleep throws at
-            // once.
-            while (true) {
-                try {
-                    sleep(60000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                // All three must hold: the activity is resumed, the drawer is closed and the map
-                // fragment exists.
-                if (isfront && ishomefront && mapfragment != null) {
-                    sendBroadcast(new Intent(Broadcast_Refresh_Near_Car));
-                }
-
-            }
-
+            requestNearCarRefresh();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
+
+    /**
+     * Sends the refresh broadcast and records its time. All three must hold: the activity is
+     * resumed, the drawer is closed and the map fragment exists.
+     */
+    private void requestNearCarRefresh() {
+        if (isfront && ishomefront && mapfragment != null) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            sendBroadcast(new Intent(Broadcast_Refresh_Near_Car));
+        }
+    }
+
+    /**
+     * Posts the next refresh for what remains of the interval since the last one, or at once when
+     * a full interval has passed. Example: last refresh 20000 ms ago posts it 40000 ms out; 90000
+     * ms ago posts it with no delay.
+     */
+    private void startRefreshSchedule() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long delay = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - mLastRefreshTime);
+        if (delay < 0) {
+            delay = 0;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void stopRefreshSchedule() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
 
 
     @Override
@@ -633,7 +674,8 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        mFreshThread.interrupt();
+        // Cancels any pending refresh so nothing is posted after the activity is gone.
+        stopRefreshSchedule();
 
 
     }
